The capability logic on the device model is written with bare numbers. getDeviceLensType returns codes such as 1, 4, 9, 12 and 13 with only scattered Chinese hints beside a few of them. The zoom predicates compare zoomType and zoomRange against 0, 1, 3, 4, 6, 10 and 20 directly. Callers that compare or pass these codes must repeat the same numbers, and nothing shows what each one means. The codes and zoom values should be public, named and documented on the model so callers can use them by name. Every result must stay exactly as it is today.

The device model turns a handful of flags and two small integers into higher-level answers, and both kinds of result are written with literal numbers. getDeviceLensType walks an ordered rule list and returns one of 1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13 or 0. The zoom predicates, isSupportIpcFullTimeZoom, isSupportFullTimeZoom, isSupportPhysicalZoom, isSupportPhysicZoom, isSupportTenPhysicZoom, isSupportTwentyPhysicZoom and isAppFullTimeZoomGunBall, each test zoomType against 0, 1, 3 or 4 and zoomRange against 1, 6, 10 or 20. The only place that explains zoomType values is the end-of-line comment on the field. For lens codes, the explanation is spread over comments such as "外置枪机" beside a few of the return statements.

This hurts in two ways. Inside the class, a reader has to work out from nesting alone that 11 and 12 are the full-time-zoom split of the unit gun-ball, or that 4, 5 and 9 are its ordinary split. Outside the class, the program passes getDeviceLensType straight into player creation and compares getZoomType() against 3 elsewhere. Anyone who wants to branch on a particular code has to copy the number and hope it matches. The model is the natural owner of these values, so it should publish them.

I am going to add public static final int constants to the class in three groups. The zoom types are ZOOM_TYPE_NONE (0), ZOOM_TYPE_OPTICAL (1), ZOOM_TYPE_DIGITAL (2), ZOOM_TYPE_HYBRID (3) and ZOOM_TYPE_SUPER (4), and each keeps its Chinese description from the field comment. The zoom ranges are ZOOM_RANGE_NONE (1), ZOOM_RANGE_6X, ZOOM_RANGE_10X and ZOOM_RANGE_20X. The lens type codes are named after the branch that produces them: LENS_TYPE_UNKNOWN for the 0 fallback, LENS_TYPE_UNIT_GUN_VIDEO and LENS_TYPE_UNIT_GUN for 1 and 6, LENS_TYPE_AB_FRAME for 2 and LENS_TYPE_MONO_GUN_BALL for 3. The unit gun-ball codes are LENS_TYPE_UNIT_GUN_BALL_VIDEO, LENS_TYPE_UNIT_GUN_BALL and LENS_TYPE_UNIT_GUN_BALL_WIDE_ANGLE for 4, 5 and 9, plus LENS_TYPE_UNIT_GUN_BALL_FULL_ZOOM_VIDEO and LENS_TYPE_UNIT_GUN_BALL_FULL_ZOOM for 11 and 12. LENS_TYPE_MULTI_LENS is 8 and LENS_TYPE_GUN_BALL_TRIPLE_FULL_ZOOM is 13. The "more than two" lens count shared by isSupportMulGunBall and the code-8 rule also gets a name, MUL_GUN_LENS_NUM_THRESHOLD, because the two places must agree and one comment already says they do.

An enum looks tempting, but I am not using one. getDeviceLensType returns an int that flows into player creation as an int. An explicit positive lensType is also returned unchanged, and the derived rules never produce it, so it can hold values with no name here, such as 7 or 10, or anything larger. An enum would either break those callers or need an escape hatch for unknown values. Plain int constants keep every signature and every returned value as it is. They also match the style of ABILITY_SUPPORT and ABILITY_NOT_SUPPORT, which already sit at the top of the class.

Static constants do not take part in Java serialization, and the class is Serializable. So the stored form of a device does not change, and neither does anything written by toString or the two other string methods.

Each predicate keeps its exact comparison operator and only swaps the literal for the name. isSupportIpcFullTimeZoom stays "zoomType equals hybrid and zoomRange is not none". isSupportFullTimeZoom keeps the hybrid-or-super test. isSupportPhysicalZoom stays "type is not none and range is not none". isSupportPhysicZoom stays the exact optical-at-6x match. The ten and twenty checks keep "any non-none type" plus an exact range. isAppFullTimeZoomGunBall keeps gun-ball plus super at exactly 10x. I will not merge or reorder any of these conditions. The existing comments describe their quirks precisely, for example that type 2 at range 6 passes isSupportPhysicalZoom but not isSupportFocusZoom, and those quirks must survive.

getDeviceLensType keeps its rule order and nesting exactly. Only the returned literals, the zoom comparison in the unit gun-ball branch and the multi-lens threshold change to names. I keep the numbers in the comments next to the names, because the comments explain which number wins over which, and a reader of logs sees numbers. The mono gun-ball versus AB-frame comment, for instance, will name both constants and still give 3 and 2. The trailing Chinese hints stay on the lines where they were.

The field initialisers for zoomType, zoomRange and lensType switch to ZOOM_TYPE_NONE, ZOOM_RANGE_NONE and LENS_TYPE_UNKNOWN. Their values are 0, 1 and 0, so the defaults the class comment describes, with zoomRange at 1, are unchanged. The zoomRange javadoc says every zoom predicate returns false at the default of 1, which is still true. I will mention the constant there so the two are clearly linked. The lensType javadoc about positive values bypassing the rules stays accurate, because the guard remains lensType > 0 and not a comparison against a named constant. A negative explicit value still falls through, as before.

As an example, take a device with supportUnitGunBall true, zoomType 3, zoomRange 10 and unitVideoEnabled false. Today it reaches the inner else and returns 12. Afterwards it returns LENS_TYPE_UNIT_GUN_BALL_FULL_ZOOM, which is 12. The same zoom pair gives true from isSupportIpcFullTimeZoom before and after, because 3 equals ZOOM_TYPE_HYBRID and 10 is not ZOOM_RANGE_NONE. A second example is a gun-ball with lensNum 3 and zoomType 4 at range 10. The gun-ball branch requires isSupportIpcFullTimeZoom, which needs type 3, so it does not return 13. With mulGunLensNum 0, control still falls through to 0, now spelled LENS_TYPE_UNKNOWN. isAppFullTimeZoomGunBall still returns true for that device.

The lensNum == 3 test in the gun-ball branch stays a literal. It is a lens count, not a code, and the other lensNum comparisons in the class are literals too, so naming this one alone would be inconsistent.

There are some edge cases to keep in mind. Code 7 and code 10 are never produced by the derived rules, so I will not invent names for them. The codes javadoc notes that an explicit lensType can still return any positive value. The threshold constant must be used with strict greater-than in both places, so that mulGunLensNum 2 still gives false and 3 still gives true and code 8.

No other file needs to change. The call that compares getZoomType() against 3 keeps working and could later use ZOOM_TYPE_HYBRID. Subclasses such as the station device inherit the constants without modification.

A test should pin each constant to its current numeric value, because the values are now public contract. It should also drive getDeviceLensType through every branch: explicit lensType, mono gun-ball together with AB-frame, unit gun with video on and off, both unit gun-ball splits including wide angle, the triple gun-ball at hybrid 10x, multi-lens with mulGunLensNum 2 and 3, and a fresh device. Each case should check that the result equals the expected named constant and, equivalently, the old number. A few zoom pairs, namely type 3 at range 6, type 4 at range 10, type 1 at range 10 and type 2 at range 6, should confirm that every predicate answers as the comments describe.

@@ -27,6 +27,46 @@
      */
     public static final int ABILITY_SUPPORT = 1;
     public static final int ABILITY_NOT_SUPPORT = 0;
+
+    /**
+     * Values of zoomType. Every zoom predicate below compares against these names.
+     */
+    public static final int ZOOM_TYPE_NONE = 0;//不支持
+    public static final int ZOOM_TYPE_OPTICAL = 1;//光学变倍（物理定焦）
+    public static final int ZOOM_TYPE_DIGITAL = 2;//数字变倍（光学变倍）
+    public static final int ZOOM_TYPE_HYBRID = 3;//混合变倍（全时变倍）
+    public static final int ZOOM_TYPE_SUPER = 4;//超级变倍
+
+    /**
+     * Values of zoomRange. ZOOM_RANGE_NONE is the default and disables every zoom predicate.
+     */
+    public static final int ZOOM_RANGE_NONE = 1;//不支持变倍
+    public static final int ZOOM_RANGE_6X = 6;//物理6倍
+    public static final int ZOOM_RANGE_10X = 10;//十倍
+    public static final int ZOOM_RANGE_20X = 20;
+
+    /**
+     * Codes derived by getDeviceLensType. An explicit positive lensType is returned unchanged and
+     * may hold a value that is not listed here.
+     */
+    public static final int LENS_TYPE_UNKNOWN = 0;
+    public static final int LENS_TYPE_UNIT_GUN_VIDEO = 1;
+    public static final int LENS_TYPE_AB_FRAME = 2;
+    public static final int LENS_TYPE_MONO_GUN_BALL = 3;
+    public static final int LENS_TYPE_UNIT_GUN_BALL_VIDEO = 4;//外置枪机
+    public static final int LENS_TYPE_UNIT_GUN_BALL = 5;//内置枪机
+    public static final int LENS_TYPE_UNIT_GUN = 6;
+    public static final int LENS_TYPE_MULTI_LENS = 8;//多光
+    public static final int LENS_TYPE_UNIT_GUN_BALL_WIDE_ANGLE = 9;//内置广角
+    public static final int LENS_TYPE_UNIT_GUN_BALL_FULL_ZOOM_VIDEO = 11;
+    public static final int LENS_TYPE_UNIT_GUN_BALL_FULL_ZOOM = 12;//外置枪机全时变焦
+    public static final int LENS_TYPE_GUN_BALL_TRIPLE_FULL_ZOOM = 13;
+
+    /**
+     * mulGunLensNum must be strictly greater than this for isSupportMulGunBall and for
+     * LENS_TYPE_MULTI_LENS.
+     */
+    public static final int MUL_GUN_LENS_NUM_THRESHOLD = 2;
     private int defKbps;
 
     private boolean isTfOk = false;//是否有tf卡
@@ -140,16 +180,16 @@
      * 10 makes isSupportIpcFullTimeZoom, isSupportFullTimeZoom, isSupportPhysicalZoom,
      * isSupportTenPhysicZoom and isSupportFocusZoom all true.
      */
-    private int zoomType = 0;//zoomType=0：不支持，1：光学变倍（物理定焦） 2：数字变倍（光学变倍）3：混合变倍（全时变倍） 4，超级变倍
-    /**
-     * While this stays at its default of 1, every zoom predicate in this class returns false,
-     * whatever zoomType holds.
-     */
-    private int zoomRange = 1;//zoomRange=1：不支持变倍，6（物理6倍）.10（十倍）
+    private int zoomType = ZOOM_TYPE_NONE;//zoomType=0：不支持，1：光学变倍（物理定焦） 2：数字变倍（光学变倍）3：混合变倍（全时变倍） 4，超级变倍
+    /**
+     * While this stays at its default of 1 (ZOOM_RANGE_NONE), every zoom predicate in this class
+     * returns false, whatever zoomType holds.
+     */
+    private int zoomRange = ZOOM_RANGE_NONE;//zoomRange=1：不支持变倍，6（物理6倍）.10（十倍）
     /**
      * Any positive value is returned directly by getDeviceLensType and bypasses all derived rules.
      */
-    private int lensType = 0;
+    private int lensType = LENS_TYPE_UNKNOWN;
 
     private boolean playbackZoomGradeForSale = false;//是否支持回放录像的变倍级数给销售购买的用户使用
     private boolean hasDefaultHumanDetect = false;//是否有默认的算法Id
@@ -686,7 +726,7 @@
     public boolean isSupportIpcFullTimeZoom() {
         // Requires zoomType exactly 3, so type 4 passes isSupportFullTimeZoom but fails here. For
         // example, type 3 with range 6 gives true and type 3 with range 1 gives false.
-        return zoomType == 3 && zoomRange != 1;
+        return zoomType == ZOOM_TYPE_HYBRID && zoomRange != ZOOM_RANGE_NONE;
     }
 
     public int getZoomType() {
@@ -822,14 +862,14 @@
          // Accepts type 3 or 4 with any range other than 1. For example, type 4 with range 10 is
          // true here, and on a gun-ball device that same pair also makes isAppFullTimeZoomGunBall
          // true.
-         return (zoomType ==3||zoomType ==4) && zoomRange !=1;
+         return (zoomType == ZOOM_TYPE_HYBRID || zoomType == ZOOM_TYPE_SUPER) && zoomRange != ZOOM_RANGE_NONE;
     }
 
     @Override
     public boolean isSupportMulGunBall() {
         // Strictly more than two, so mulGunLensNum 2 gives false; getDeviceLensType uses the same
-        // threshold for code 8.
-        return mulGunLensNum > 2;
+        // threshold for LENS_TYPE_MULTI_LENS (8).
+        return mulGunLensNum > MUL_GUN_LENS_NUM_THRESHOLD;
     }
 
     /**
@@ -864,40 +904,40 @@
         // Checks run top to bottom and the first match returns. An explicit positive lensType wins
         // over every derived rule, and 0 or a negative value falls through.
         if (lensType > 0) return lensType;
-        // Because of this order, a device that is both mono gun-ball and AB-frame reports 3, not
-        // 2.
-        if (isSupportMonoGunBall()) return 3;
+        // Because of this order, a device that is both mono gun-ball and AB-frame reports
+        // LENS_TYPE_MONO_GUN_BALL (3), not LENS_TYPE_AB_FRAME (2).
+        if (isSupportMonoGunBall()) return LENS_TYPE_MONO_GUN_BALL;
         if (isABFrame) {
-            return 2;
+            return LENS_TYPE_AB_FRAME;
         }
         // A unit gun is decided here before any gun-ball flag is read: 1 with unit video enabled,
         // 6 without.
         if (isUnitGun()) {
             if (unitVideoEnabled) {
-                return 1;
+                return LENS_TYPE_UNIT_GUN_VIDEO;
             } else {
-                return 6;
+                return LENS_TYPE_UNIT_GUN;
             }
         }
 
-        // Only zoomType 3 at exactly range 10 reaches 11/12. Any other zoom gives 4 with video
-        // enabled, otherwise 9 or 5 by isWideAngle; for example, type 4 at range 10 with video off
-        // and no wide angle gives 5.
+        // Only ZOOM_TYPE_HYBRID at exactly ZOOM_RANGE_10X reaches 11/12. Any other zoom gives 4
+        // with video enabled, otherwise 9 or 5 by isWideAngle; for example, type 4 at range 10
+        // with video off and no wide angle gives 5.
         if (supportUnitGunBall) {
-            if (zoomRange == 10 && zoomType == 3) {
+            if (zoomRange == ZOOM_RANGE_10X && zoomType == ZOOM_TYPE_HYBRID) {
                 if (unitVideoEnabled) {
-                    return 11;
+                    return LENS_TYPE_UNIT_GUN_BALL_FULL_ZOOM_VIDEO;
                 } else {
-                    return 12;//外置枪机全时变焦
+                    return LENS_TYPE_UNIT_GUN_BALL_FULL_ZOOM;//外置枪机全时变焦
                 }
             } else {
                 if (unitVideoEnabled) {
-                    return 4;//外置枪机
+                    return LENS_TYPE_UNIT_GUN_BALL_VIDEO;//外置枪机
                 } else {
                     if (isWideAngle) {
-                        return 9;//内置广角
+                        return LENS_TYPE_UNIT_GUN_BALL_WIDE_ANGLE;//内置广角
                     } else {
-                        return 5;//内置枪机
+                        return LENS_TYPE_UNIT_GUN_BALL;//内置枪机
                     }
                 }
             }
@@ -906,15 +946,15 @@
         // otherwise control falls through to the multi-lens check instead of returning.
         if (isSupportGunBall()) {
             if (lensNum == 3 && isSupportIpcFullTimeZoom()) {
-                return 13;
+                return LENS_TYPE_GUN_BALL_TRIPLE_FULL_ZOOM;
             }
         }
-        if (mulGunLensNum > 2) {
-            return 8;//多光
+        if (mulGunLensNum > MUL_GUN_LENS_NUM_THRESHOLD) {
+            return LENS_TYPE_MULTI_LENS;//多光
         }
         // Reached when no rule matched, as with a freshly constructed device, where every flag is
         // false and lensType and mulGunLensNum are 0.
-        return 0;
+        return LENS_TYPE_UNKNOWN;
     }
 
     /**
@@ -938,7 +978,7 @@
     public boolean isSupportPhysicalZoom() {
         // Any non-zero type with a range other than 1 passes. For example, type 2 with range 6 is
         // true here, though isSupportPhysicZoom needs type 1.
-        return zoomType != 0 && zoomRange != 1;
+        return zoomType != ZOOM_TYPE_NONE && zoomRange != ZOOM_RANGE_NONE;
     }
 
     /**
@@ -948,19 +988,19 @@
     public boolean isSupportPhysicZoom() {
         // Both values must match exactly. Type 1 with range 10 is false here, yet
         // isSupportTenPhysicZoom returns true for it.
-        return zoomType == 1 && zoomRange == 6;
+        return zoomType == ZOOM_TYPE_OPTICAL && zoomRange == ZOOM_RANGE_6X;
     }
 
     @Override
     public boolean isSupportTenPhysicZoom() {
-        return zoomType != 0 && zoomRange == 10;
+        return zoomType != ZOOM_TYPE_NONE && zoomRange == ZOOM_RANGE_10X;
     }
 
     @Override
     public boolean isSupportTwentyPhysicZoom() {
         // As with the 10x check, any non-zero zoomType qualifies, so only the range must be
         // exactly 20.
-        return zoomType != 0 && zoomRange == 20;
+        return zoomType != ZOOM_TYPE_NONE && zoomRange == ZOOM_RANGE_20X;
     }
 
     @Override
@@ -1043,7 +1083,7 @@
     @Override
     public boolean isAppFullTimeZoomGunBall() {
         // Needs a gun-ball with zoomType 4 and range exactly 10; type 4 at range 20 gives false.
-        return isSupportGunBall() && (zoomType == 4&&zoomRange ==10);
+        return isSupportGunBall() && (zoomType == ZOOM_TYPE_SUPER && zoomRange == ZOOM_RANGE_10X);
     }
 
     /**
